Property details are fetched from the wrong endpoint when the property type is spelled slightly differently. "commercial-rent", or "Rent" with a trailing space, silently gets the general property URL, because only exact labels are recognised. Such spelling differences should still lead to the URL for that type, while spellings recognised today and genuinely unknown types keep their URLs.

buildPropertyUrl compares the raw propertyType with a fixed set of labels, ignoring case only. Separators are handled by listing whole spellings: "COMMERCIAL_RENT" and "COMMERCIAL RENT" are two separate comparisons, and the buy branch needs four. Any spelling outside those lists falls through to the else branch, which returns ApiUrls.propertyV3Url plus the id. Nothing signals the mismatch, so fetchContactThroughJson requests a URL meant for another kind of property. ContactOwnerViewModel hands its propertyType straight to this repository, so this function is a sensible place to absorb spelling differences.

I could add more comparisons for hyphens and padding, but each new variant would multiply the conditions, and doubled spaces would still slip through. Instead I normalise the type once: trim it, then replace every run of whitespace, underscores or hyphens with a single underscore. Each commercial label then needs only its underscore form. I keep equals with ignoreCase = true rather than changing the case of the string, so case matching behaves exactly as it does now and no locale question arises. The regex goes in a companion object so that it is not compiled again on every call.

With id "42", the type "commercial-rent" gives propertyV3Url + "42" today, because the hyphen matches neither listed spelling. After normalisation it becomes "commercial_rent" and gives commercialRentV1Url + "42". Likewise "Rent " with a trailing space gives propertyV3Url + "42" today and will give propertyV3AltUrl + "42". "COMMERCIAL sale" reaches commercialBuyV1Url both before and after, now through the "COMMERCIAL_SALE" comparison. A null type stays null through the safe calls, matches nothing and still ends at propertyV3Url. A null id is still appended as the text "null"; that is a separate question and I leave it alone. I also leave plain "SALE" in the else branch: treating it as "BUY" would add a new synonym, not tolerate a spelling, and the right endpoint for it would have to be checked first.

The KDoc describes fixed space and underscore spellings, so it has to describe the normalisation instead. Since buildPropertyUrl is private, a test should go through fetchContactThroughJson with a fake ContactApiService that records the URL passed to fetchUrlJson. It should pin down the hyphenated, padded and doubled-separator spellings, every label accepted today, and the fallback for null and unknown types.

@@ -20,23 +20,30 @@
 
 class ContactOwnerRepository @Inject constructor(private val postContactOwnerApi: ContactApiService) : SafeApiCall() {
     /**
-     * The type is matched case-insensitively against fixed labels, with both space and underscore
-     * spellings for the commercial ones. For example, "commercial rent" with id "42" gives
-     * commercialRentV1Url + "42". A null or unknown type falls to propertyV3Url, and a null id is
-     * appended as the text "null".
+     * The type is matched case-insensitively against fixed labels, after trimming it and turning
+     * each run of spaces, underscores or hyphens into one underscore. For example,
+     * "commercial-rent" with id "42" gives commercialRentV1Url + "42". A null or unknown type
+     * falls to propertyV3Url, and a null id is appended as the text "null".
      */
-    private fun buildPropertyUrl(propertyId: String?, propertyType: String?): String = when {
-        propertyType.equals("BUY", ignoreCase = true)            -> ApiUrls.saleV2Url       + propertyId
-        propertyType.equals("PG", ignoreCase = true)             -> ApiUrls.pgV1Url         + propertyId
-        propertyType.equals("COMMERCIAL_RENT", ignoreCase = true) || propertyType.equals("COMMERCIAL RENT", ignoreCase = true) -> ApiUrls.commercialRentV1Url + propertyId
-        propertyType.equals("COMMERCIAL_BUY", ignoreCase = true) || propertyType.equals("COMMERCIAL BUY", ignoreCase = true)   || propertyType.equals("COMMERCIAL_SALE", ignoreCase = true) || propertyType.equals("COMMERCIAL sale", ignoreCase = true) -> ApiUrls.commercialBuyV1Url   + propertyId
-        propertyType.equals("RENT", ignoreCase = true)           -> ApiUrls.propertyV3AltUrl + propertyId
-        propertyType.equals("PLOT", ignoreCase = true)           -> ApiUrls.plotV2Url       + propertyId
-        else                                                      -> ApiUrls.propertyV3Url   + propertyId
+    private fun buildPropertyUrl(propertyId: String?, propertyType: String?): String {
+        val type = propertyType?.trim()?.replace(TYPE_SEPARATORS, "_")
+        return when {
+            type.equals("BUY", ignoreCase = true)             -> ApiUrls.saleV2Url           + propertyId
+            type.equals("PG", ignoreCase = true)              -> ApiUrls.pgV1Url             + propertyId
+            type.equals("COMMERCIAL_RENT", ignoreCase = true) -> ApiUrls.commercialRentV1Url + propertyId
+            type.equals("COMMERCIAL_BUY", ignoreCase = true) || type.equals("COMMERCIAL_SALE", ignoreCase = true) -> ApiUrls.commercialBuyV1Url + propertyId
+            type.equals("RENT", ignoreCase = true)            -> ApiUrls.propertyV3AltUrl    + propertyId
+            type.equals("PLOT", ignoreCase = true)            -> ApiUrls.plotV2Url           + propertyId
+            else                                              -> ApiUrls.propertyV3Url       + propertyId
+        }
     }
     suspend fun checkContact(propertyId: String): ContactCheckResponse = postContactOwnerApi.getContactStatus(propertyId)
     suspend fun fetchContactThroughJson(id: String?, type: String?): Result<JsonObject> =
         safeApiCall(Dispatchers.IO, { postContactOwnerApi.fetchUrlJson(buildPropertyUrl(id, type)) })
     suspend fun sendMessage(request: SendMessageRequest): SendMessageResponse = postContactOwnerApi.sendMessage(request)
     suspend fun fetchSimilarProperties(url: String): SimilarNearByPropertiesResponse = postContactOwnerApi.fetchSimilarProperties(url)
+
+    private companion object {
+        val TYPE_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
